Each caller that talks to the device through this exchange has to write its own send-and-wait loop. This class drains stale input and builds the timeout error, but it offers no single request that sends a frame and waits for a valid reply. It also never clears the recovery flag after a good exchange, so every later drain keeps the slow 400 ms settle. And a drain that fails to settle leaves the flag as it was.

Wanted: one request call. It drains, sends, and returns the first valid reply within a caller-given time. It raises the existing timeout error when no valid reply comes. It keeps the recovery state in step with how the exchange ended.

Today the class does two jobs. drain() reads and discards frames until input has been quiet for settleMs, and timeout() builds the error to raise when a reply is missing or invalid. settleMs is 400 while needsRecovery is true and 5 otherwise. The constructor sets needsRecovery to true, and nothing in the class ever sets it back to false. Sending a request and matching its reply is left to whoever holds the injected send and receive functions. The one place that builds an exchange is NativeSession.kt, and only when config.snowskyExchange is set. So the request logic, and any clearing of the flag, probably lives there, written against the public fields.

That split is awkward. The rules that make an exchange safe all belong next to drain: wait no longer than a deadline, keep each receive short, call guard around every read, and count frames so a chatty device cannot hold the loop. A caller that rebuilds them can easily drift from drain's rules. A caller that forgets to clear needsRecovery pays 400 ms of settle on every drain after the first. I want the class to own the whole round trip.

The plan is a public request method. It takes the payload, an accept predicate and a timeout in milliseconds. It calls drain() first so stale frames cannot pass as the answer. Then it sets needsRecovery to true, sends, and waits for a reply through a private helper. Only after a reply is accepted does it set needsRecovery to false. Setting the flag to true before send is deliberate. If send throws, guard throws, or the wait times out, the flag is already true, so the next drain widens to 400 ms without a catch block in every branch.

The helper loops much like drain. Each pass calls guard, reads the clock and throws timeout() once now reaches the deadline. It asks receive for at most 50 ms and never past the deadline, then calls guard again. It ignores null results and frames shorter than inputPayloadSize. Any other frame goes to accept, and the helper compares the result with Boolean.TRUE, so a null from a Kotlin lambda counts as a rejection. Rejected frames are counted. Once the cap is reached the helper also throws timeout(), whose text already says "timed out or returned invalid state", so one error covers both cases. The cap is the same 16 that drain uses. I pull it into a private constant MAX_FRAMES so both loops share it. drain's behaviour does not change: its comment still says 16 frames, and the value is still 16.

I also thought about folding the reply wait into drain with a flag, since both loops look alike. I decided against it. drain returns when input goes quiet, while the reply wait returns when a frame matches. Mixing the two exit rules would make drain's careful ordering (quiet first, then deadline, then cap) harder to read. A second, small loop keeps each rule plain.

drain itself changes in one visible way. When it throws "input did not settle", it now sets needsRecovery to true first. Today, if a request had cleared the flag and a later drain failed, the next attempt would still settle for only 5 ms against input that was just shown not to settle. The message and the exception type stay the same. A timeoutMs below 1 is rejected with IllegalArgumentException. Otherwise the deadline would already have passed and the call would always throw timeout(), which would wrongly blame the device.

Two examples with the new lines. With needsRecovery true, request waits through drain's 400 ms settle. Say the clock then reads 1000 and timeoutMs is 300, so the deadline is 1300. If nothing useful arrives until the clock reads 1280, that read gets min(50, 20) = 20 ms. When the clock reaches 1300, timeout() is thrown and needsRecovery stays true. If instead an accepted frame arrives at 1100, it is returned, needsRecovery becomes false, and the next request's drain settles after 5 ms instead of 400. Under the present lines there is no such call, and the flag would stay true unless something outside the class cleared it.

Tests should use a fake clock and a scripted receive, and pin down four things. A matching reply is returned, and needsRecovery ends false. Seventeen rejected frames with the clock barely moving give the timeout error after the sixteenth, not a hang. Frames shorter than inputPayloadSize never reach accept. A failed drain leaves needsRecovery true, even when it started false. The class header comment also needs to describe the new request and the flag handling, since it now says nothing about clearing the flag.

@@ -1,8 +1,10 @@
 /*
- * Wraps injected send, receive, clock and guard functions for one device session and drains
- * leftover input. needsRecovery is public and starts true; while true it widens the settle window
- * from 5 ms to 400 ms. guard runs before and after every receive, so it can abort a drain part
- * way. timeout builds the error to raise when a reply is missing or invalid.
+ * Wraps injected send, receive, clock and guard functions for one device session, drains
+ * leftover input and runs single request/reply exchanges. needsRecovery is public and starts
+ * true; while true it widens the settle window from 5 ms to 400 ms. A request clears it only after
+ * an accepted reply; any failed request or unsettled drain sets it again. guard runs before and
+ * after every receive, so it can abort a drain or request part way. timeout builds the error to
+ * raise when a reply is missing or invalid.
  */
 package io.github.talvinor.contour.core.native_;
 
@@ -22,6 +24,8 @@
     public final String name;
     public boolean needsRecovery;
     
+    private static final int MAX_FRAMES = 16;
+    
     public FiioMelodyExchange(int inputPayloadSize, Function0<Unit> guard, Function0<Long> nowMs, Function1<byte[], Unit> send, Function1<Integer, byte[]> receive, String name) {
         this.inputPayloadSize = inputPayloadSize;
         this.guard = guard;
@@ -34,6 +38,45 @@
     
     public final IOException timeout() {
         return new IOException("Native request timed out or returned invalid state; " + this.name + " active slot unknown. Retry READ DAC; if still silent, unplug/reconnect " + this.name + " (not verified)");
+    }
+    
+    // Drains stale input, sends payload and returns the first reply that accept approves within
+    // timeoutMs. needsRecovery is set before sending and cleared only once a reply is accepted, so
+    // any exception on the way leaves it true.
+    public final byte[] request(byte[] payload, Function1<byte[], Boolean> accept, long timeoutMs) throws IOException {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        drain();
+        needsRecovery = true;
+        send.invoke(payload);
+        guard.invoke();
+        byte[] reply = awaitReply(accept, ((Number) nowMs.invoke()).longValue() + timeoutMs);
+        needsRecovery = false;
+        return reply;
+    }
+    
+    // Reads until accept approves a frame; short frames are skipped, and the deadline or too many
+    // rejected frames raise timeout().
+    private byte[] awaitReply(Function1<byte[], Boolean> accept, long deadline) throws IOException {
+        int rejected = 0;
+        while (true) {
+            guard.invoke();
+            long now = ((Number) nowMs.invoke()).longValue();
+            if (now >= deadline || rejected >= MAX_FRAMES) {
+                throw timeout();
+            }
+            int readMs = (int) Math.min(50L, deadline - now);
+            byte[] arr = receive.invoke(readMs);
+            guard.invoke();
+            if (arr == null) {
+                continue;
+            }
+            if (arr.length >= inputPayloadSize && Boolean.TRUE.equals(accept.invoke(arr))) {
+                return arr;
+            }
+            rejected++;
+        }
     }
     
     // Discards input until it has been quiet for the settle time; gives up after one second or 16 frames.
@@ -57,7 +100,7 @@
             if (now >= quietCutoff) {
                 break;
             }
-            if (drained >= 16) {
+            if (drained >= MAX_FRAMES) {
                 break;
             }
             // Each read waits at most 50 ms and never past the settle point or the deadline. With
@@ -76,6 +119,8 @@
                 drained++;
             }
         }
+        // Input that would not settle leaves the device state unknown, so the next drain waits longer.
+        needsRecovery = true;
         throw new IOException(this.name + " input did not settle; active slot unknown. Reconnect " + this.name + " and READ DAC; not verified");
     }
 }
